Changed node or data edge properties are mapped to update events one by one. If the same property is listed twice, the update manager is told about the same change twice. Each event should be reported at most once, in the order it first appears, so listeners do not refresh repeatedly.

`getCorrespondingNodeProperties` and `getCorrespondingDataEdgeProperties` walk the given properties and append the matching `UpdateManager` event to a list for every matching entry. Nothing stops the same event from landing in the list twice. With node properties USER_ATTRIBUTE, SYSTEM_READ_PARAMS, USER_ATTRIBUTE, the node mapping today returns NODE_USER_ATTRIB, NODE_SYSTEM_READ_PARAMS, NODE_USER_ATTRIB. The caller in the node update operation probably fires one property change per returned entry, so listeners get the user attribute change twice. The same happens for data edges, where OPTIONAL, OPTIONAL gives DATA_EDGE_OPTIONAL twice.

An EnumSet would remove duplicates, but it orders its elements by ordinal rather than by input order. That would change the order callers get today even when nothing is repeated. I keep the ArrayList and only append an event that is not in it yet. The lists hold at most three or two entries, so `contains` costs nothing. To make that check a single spot, each branch of the switch, and each branch of the if chain for data edges, now only picks the event. A shared check after it then adds the event if it is new. Properties without an event map to null and are skipped, as before.

For input without repeats, the result is unchanged in content and order. For the example above, the node result becomes NODE_USER_ATTRIB, NODE_SYSTEM_READ_PARAMS. A null entry in the node array still fails in the switch as it does now. In the data edge array it is still ignored. The javadoc return lines need to say that each event comes at most once, in the order of first occurrence.

A test should pin down three things: repeated properties give each event once, the order of first occurrence is kept, and properties without an event, such as any node property outside the three mapped ones, still give an empty array.

@@ -113,24 +113,29 @@
 
 	/**
 	 * @param properties changed node properties
-	 * @return the events for those that have one
+	 * @return the events for those that have one, each at most once, in the order of first occurrence
 	 */
 	public static UpdateManager.NodeProperties[] getCorrespondingNodeProperties(final NodeProperty... properties) {
 		final List<UpdateManager.NodeProperties> ret = new ArrayList<>();
 		for (final NodeProperty property : properties) {
+			final UpdateManager.NodeProperties event;
 			switch (property) {
 				case USER_ATTRIBUTE:
-					ret.add(UpdateManager.NodeProperties.NODE_USER_ATTRIB);
+					event = UpdateManager.NodeProperties.NODE_USER_ATTRIB;
 					break;
 				case SYSTEM_READ_PARAMS:
-					ret.add(UpdateManager.NodeProperties.NODE_SYSTEM_READ_PARAMS);
+					event = UpdateManager.NodeProperties.NODE_SYSTEM_READ_PARAMS;
 					break;
 				case SYSTEM_WRITE_PARAMS:
-					ret.add(UpdateManager.NodeProperties.NODE_SYSTEM_WRITE_PARAMS);
+					event = UpdateManager.NodeProperties.NODE_SYSTEM_WRITE_PARAMS;
 					break;
 				default:
 					// no event for this property
+					event = null;
 					break;
+			}
+			if (event != null && !ret.contains(event)) {
+				ret.add(event);
 			}
 		}
 		return ret.toArray(new UpdateManager.NodeProperties[ret.size()]);
@@ -138,15 +143,21 @@
 
 	/**
 	 * @param properties changed data edge properties
-	 * @return the events for those that have one
+	 * @return the events for those that have one, each at most once, in the order of first occurrence
 	 */
 	public static UpdateManager.DataEdgeProperties[] getCorrespondingDataEdgeProperties(final DataEdgeProperty... properties) {
 		final List<UpdateManager.DataEdgeProperties> ret = new ArrayList<>();
 		for (final DataEdgeProperty property : properties) {
+			final UpdateManager.DataEdgeProperties event;
 			if (property == DataEdgeProperty.OPTIONAL) {
-				ret.add(UpdateManager.DataEdgeProperties.DATA_EDGE_OPTIONAL);
+				event = UpdateManager.DataEdgeProperties.DATA_EDGE_OPTIONAL;
 			} else if (property == DataEdgeProperty.USER_ATTRIBUTE) {
-				ret.add(UpdateManager.DataEdgeProperties.DATA_EDGE_USER_ATTRIB);
+				event = UpdateManager.DataEdgeProperties.DATA_EDGE_USER_ATTRIB;
+			} else {
+				event = null;
+			}
+			if (event != null && !ret.contains(event)) {
+				ret.add(event);
 			}
 		}
 		return ret.toArray(new UpdateManager.DataEdgeProperties[ret.size()]);
